Code verification can only submit the four digits held by the view model, even when the app already has the text of the received SMS. Let callers of invoke optionally pass that text, so the user need not retype the code. This should work for both phone change and login. If the text contains no single clear four-digit code, the entered digits are submitted, as they are when no text is passed.

Today invoke takes no arguments, and both of its branches build smsCode in the same way: they trim digit1 to digit4 from the view model and join them. That is the only source of the code. A caller that holds the whole SMS text would have to split it into four digits and write them into the view model before calling invoke. The knowledge that a code is exactly four digits belongs here, next to the expression that assembles them, so this is where I want to accept the text.

I add an optional smsText parameter to invoke, with null as its default, so a plain invoke() call still compiles and submits the entered digits. A constructor parameter would also work, but the text belongs to one attempt, whereas autoVerify and phoneNumber describe the whole verification. I also considered filling digit1 to digit4 from the text, but that would change what the input fields hold as a side effect of submitting. It is simpler to choose the code once, before the autoVerify check, and let both branches use the same value. The duplicated expression then moves into one helper, with the same trimming as before.

The search has to be careful about what counts as a code. I accept only four digits with word boundaries on both sides, so a longer number such as 12345 does not yield its first four digits, and digits embedded in a word like AB1234x are ignored as well. If the same code appears twice in the text, it is still a single candidate. If two different groups appear, I prefer not to guess, because submitting the wrong one probably costs the user an attempt. In that case, and when there is no match, the entered digits are used.

Take the text "Code: 4821" with all four digit fields still null. At present there is no way to pass the text, and the string templates turn each null into the word null, so smsCode is "nullnullnullnull". With the new parameter smsCode becomes "4821". For "Order 2024, code 4821" there are two candidates, so with "1", "2 ", "3" and "4" entered the result is "1234", which is also what a call without text gives. I leave the null rendering of empty fields alone, since it is a separate matter from reading the SMS.

Tests should pin down that the code from the text reaches verifyChangedPhone when autoVerify is true and reaches the login path when it is false. They should also cover the fallback for a missing text, for a text without a code, for a five-digit number and for two different codes, plus the repeated code that is accepted. The header comment speaks only of entered digits, so it has to mention the SMS text too. Obtaining that text remains the caller's job.

@@ -1,5 +1,6 @@
 /*
- * Submits the four entered code digits and, on success, stores what the server returns before
+ * Submits the four-digit code, either entered by hand or found in the text of the received SMS,
+ * and, on success, stores what the server returns before
  * signalling the result on smsSentEvent. invoke either confirms a changed phone or logs in after
  * first fetching the device's push token. On a 200 it persists a token or a profile as JSON in
  * shared preferences and sends true. Any other code becomes an advanced error or a toast, then
@@ -26,21 +27,34 @@
 
 class VerifyCodeCoroutine(private val autoVerify: Boolean, private val viewModel: SmsCodeViewModel, private val phoneNumber: String) {
 
-    suspend fun invoke() {
+    private fun enteredCode(): String {
+        // h0 is trim, so each digit loses surrounding whitespace before the four are joined: "
+        // 1", "2 ", "3", "4" give "1234".
+        return "${viewModel.digit1.value?.h0()}" + "${viewModel.digit2.value?.h0()}" + "${viewModel.digit3.value?.h0()}" + "${viewModel.digit4.value?.h0()}"
+    }
+
+    // Finds the four-digit code in an SMS. Longer numbers and digits inside a word do not count,
+    // and two different candidates give null, because either could be the code.
+    private fun findCode(smsText: String): String? {
+        return Regex("\\b[0-9]{4}\\b").findAll(smsText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // smsText is the text of the received SMS, if the caller has it. The entered digits are
+    // submitted when it is null or holds no single four-digit code.
+    suspend fun invoke(smsText: String? = null) {
+        val smsCode = smsText?.let { findCode(it) } ?: enteredCode()
         // autoVerify is the caller's phone-changed flag: a changed phone is confirmed through
         // verifyChangedPhone with no push token. A login goes through the repository with one.
         val apiResponse = if (autoVerify) {
-            // h0 is trim, so each digit loses surrounding whitespace before the four are joined: "
-            // 1", "2 ", "3", "4" give "1234".
-            val smsCode = "${viewModel.digit1.value?.h0()}" + "${viewModel.digit2.value?.h0()}" + "${viewModel.digit3.value?.h0()}" + "${viewModel.digit4.value?.h0()}"
             // strip brackets and spaces from the formatted phone number
             val regex = Pattern.compile("[() ]")
             val phone = regex.matcher(phoneNumber).replaceAll("")
 
             viewModel.repository.api.verifyChangedPhone(LoginRequest(smsCode, null, phone))
         } else {
-            val smsCode = "${viewModel.digit1.value?.h0()}" + "${viewModel.digit2.value?.h0()}" + "${viewModel.digit3.value?.h0()}" + "${viewModel.digit4.value?.h0()}"
-
             // Suspends until the push token task completes; a failed task resumes with null, so
             // login still proceeds without a token.
             val firebaseToken = suspendCoroutine<String?> { cont ->
